The shop order list misbehaves when list requests overlap. Switching tabs quickly, or switching while a load-more is still running, sends several list requests at once. Their answers are merged in whatever order they arrive, and each one changes the shared page counter. The list can then show orders from a tab that is no longer selected, or lose and skip pages on the next load-more. Overlapping requests should be handled in order. An answer that belongs to a tab the user has already left should not reach the list, and paging should stay consistent afterwards.

Every list request in this fragment goes straight to getNetWorker().orderList(keytype, pageIndex). Tab clicks, pull-to-refresh and "order" bus events go through orderList(), which sets pageIndex to 0 before sending. Load-more sends the current pageIndex. removeAndFresh moves pageIndex back to position/sysPagesize and sends. None of these check whether a list request is already running. When its answer arrives, the success handler reads keytype-independent state: it trims orderList from pageIndex * sysPagesize, appends the page, and runs pageIndex++. So two requests in flight share one counter and one list.

Take the first case. Tab "1" has page 0 loaded, so pageIndex is 1, and the user pulls load-more. While that page-1 request runs, the user taps tab "2". The click handler sets keytype to "2" and orderList() sets pageIndex to 0, then sends page 0. The page-1 answer for tab "1" arrives first. Its page param is "1", so it takes the load-more branch. It trims from 0 * sysPagesize, which wipes the whole list, appends tab 1's page 1, and pageIndex becomes 1. Then tab 2's page-0 answer clears the list and fills it correctly, but pageIndex++ makes it 2. The next load-more on tab 2 asks for page 2 and page 1 is never shown.

The second case is two tab taps in a row, "2" and then "3", which sends two page-0 requests. Whichever answer arrives last wins the refresh branch. If tab 2's answer is last, tab 3 stays selected (disabled) while the list shows tab 2's orders.

The root cause is that nothing records which request an answer belongs to. Some frameworks let you compare the task object, but orderList here probably returns nothing. Reading the keytype back out of netTask.getParams() would need the exact parameter key, and the only keys this class already reads are "page" and "order". I don't want to guess a key name the server protocol defines. So I keep the bookkeeping on my side instead: only one list request is allowed in flight at a time. With that rule, the running request's keytype and page are always known when its answer comes back.

Concretely, all list requests go through one private requestList(int page). If nothing is running, it sets listLoading, remembers loadingKeytype, sets pageIndex to the page and sends. If something is running, it stores the page in pendingPage and returns. When several requests wait, the lowest page wins. That works because reloading an earlier page already drops everything after it, and a page-0 reload replaces the whole list. Load-more is a special case. It should ask for whatever pageIndex is once the running request has advanced it, not for the value at the time of the pull. So it passes the sentinel NEXT_PAGE, which is Integer.MAX_VALUE and is resolved to pageIndex only when sent. Being the largest value, it also loses to any explicit reload, which is what I want. orderList(), onStartLoadmore and removeAndFresh all route through requestList. orderList() keeps its protected signature.

Each of the three terminal handlers for ORDER_LIST (server success, server failure, get-data failure) ends with finishListRequest(). That clears listLoading and then either sends the held-back page or hides the progress bar. isCurrentListResponse() compares keytype with loadingKeytype. If they differ, the tab changed while the request ran, so the success handler ends the layout's refresh or load-more state without touching orderList or pageIndex. The failure handlers skip the dialog but still end the layout state as before. Because a tab change always queues page 0, the request that follows a dropped answer is always the new tab's page 0.

Here are the two cases under the new lines. In the first, the tab tap arrives while page 1 for keytype "1" is running. pendingPage becomes 0 and pageIndex stays 1. The page-1 answer sees "2" against "1", so it is dropped and loadmoreSuccess ends the spinner. finishListRequest then sends page 0 for "2" with pageIndex 0. That answer is applied, pageIndex becomes 1, and the next load-more asks for page 1. In the second case, the tap on "3" is held back while "2" runs. Tab 2's answer is dropped, and only tab 3's page 0 is shown.

There is one ordering question in the framework. callBeforeDataBack shows the bar and callAfterDataBack hides it, but I am not sure whether callAfterDataBack runs before or after the terminal handler. If it runs after, a held-back request may already be in flight and hiding the bar would be wrong. So callAfterDataBack now hides the bar only when listLoading is false. If it runs before, listLoading is still true there, and finishListRequest hides the bar itself when nothing is pending. Both orders end with the bar hidden exactly when no list request is running.

The layout spinners need care when requests merge. A waiting load-more can be replaced by a lower explicit page, or a new load-more can arrive while an explicit reload already waits. In both cases the load-more will never get its own answer, so requestList calls flLayout.loadmoreSuccess() to end it quietly. I chose success over failure so no failure message shows for something the user did not cause. A pull-to-refresh absorbed into a waiting page 0 needs nothing extra, because the page-0 answer calls refreshSuccess.

There are side effects in the trimming and the order actions. The success handler keeps trimming from pageIndex * sysPagesize. That is now safe because pageIndex only changes when a request is sent or answered, so at that point it always equals the running request's page. removeAndFresh used to overwrite pageIndex even while a load-more was running. Now its reload waits. The position it computed stays valid in the common case, because a running load-more only appends after it. If a same-tab page-0 refresh was running instead, the held-back reload of a later page is simply redundant.

Some edge cases are left. Switching from "1" to "2" and back to "1" while tab 1 loads makes the running answer count as current again. It is applied, and then the held-back page 0 refreshes anyway, which is harmless. A load-more held behind a short page 0 will fetch an empty page and show the existing "已经到最后啦" toast. The design also assumes every list task ends in one of the three terminal handlers, which is probably how the framework reports cancellations and network errors. If one never answered, later list requests would wait forever, so that is worth checking.

The class header comment says each tab click resets pageIndex to 0 and requests that page, and the pageIndex and removeAndFresh comments say the same kind of thing. Those statements become inexact, so I reword them to say the request may wait for a running one. The onStartLoadmore comment is rewritten for NEXT_PAGE. Callers only host the fragment and read its list view, so nothing outside changes.

A test should pin down the first case. After one load-more, switch tabs before the page-1 answer returns. Assert that the list then holds only the new tab's first page and that the next load-more requests page 1. A second test should tap two tabs back to back with the first answer delayed, and assert that the list matches the last tab tapped. A third should check that the progress bar is gone after a dropped answer followed by the held-back one.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's orders in a paged list with pull-to-refresh and load-more, filtered by one of
  * five tabs. It also keeps that list current after cancel, receipt and removal actions. Each tab
- * click, refresh or "order" bus event resets pageIndex to 0 and requests that page for the current
- * keytype. The network callbacks toggle a progress indicator, then merge the returned page into
+ * click, refresh or "order" bus event asks for page 0 for the current keytype. Only one list
+ * request runs at a time: a request made while another runs is held back and sent when the
+ * running one answers, and an answer for a tab that is no longer selected is dropped.
+ * The network callbacks toggle a progress indicator, then merge the returned page into
  * orderList and rebind the adapter. A successful order action reloads from the page holding that
  * order. The EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
@@ -47,9 +49,32 @@
 	/**
 	 * Page number for the next list request. Each successful list load increments it, tab switches
 	 * and refreshes reset it to 0, and removeAndFresh moves it back to the page holding a changed
-	 * order.
+	 * order. It is only set when a request is actually sent, so while a list request runs it holds
+	 * that request's page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Marks pendingPage as empty; no list request is waiting.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * A waiting load-more. It is resolved to pageIndex only when it is sent, because the running
+	 * request may still advance pageIndex.
+	 */
+	private static final int NEXT_PAGE = Integer.MAX_VALUE;
+	/**
+	 * True from sending a list request until its success or failure handler has run.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * The keytype the running list request was sent with.
+	 */
+	private String loadingKeytype;
+	/**
+	 * The page to request once the running list request answers, or NO_PENDING_PAGE. When several
+	 * requests wait, the lowest page wins, since reloading an earlier page replaces every later one.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 	/**
 	 * Filter code sent with every list request, "1" to "5", one per tab; "1" matches tvAll.
 	 */
@@ -94,7 +119,11 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case ORDER_LIST:
-				progressbar.setVisibility(View.GONE);
+				// A held-back request may already have been sent from the success or failure
+				// handler; the bar then stays up for it.
+				if (!listLoading) {
+					progressbar.setVisibility(View.GONE);
+				}
 				break;
 			case CANCEL_SAVE:
 			case RECEIPT_SAVE:
@@ -113,6 +142,17 @@
 				// The page parameter is a String; "0" means a refresh, and any other value goes
 				// down the load-more branch.
 				String page = (String) netTask.getParams().get("page");
+				if (!isCurrentListResponse()) {
+					// The tab changed while this page was loading, so its orders belong to another
+					// filter. Only the layout state is ended; the request for the new tab follows.
+					if ("0".equals(page)) {
+						flLayout.refreshSuccess();
+					} else {
+						flLayout.loadmoreSuccess();
+					}
+					finishListRequest();
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				HemaPageArrayResult<OrderInfo> gResult = (HemaPageArrayResult<OrderInfo>) baseResult;
 				List<OrderInfo> tmpOrderList = gResult.getObjects();
@@ -159,6 +199,8 @@
 				// the page just loaded.
 				pageIndex++;
 				freshDate();
+				// Sends a held-back request now that pageIndex is up to date.
+				finishListRequest();
 				break;
 			case CANCEL_SAVE:
 				String orderId = (String) netTask.getParams().get("order");
@@ -227,10 +269,10 @@
 	private void removeAndFresh(String orderId, int position) {
 		int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
 		// Integer division finds the page that holds the order. With a page size of 10 and
-		// position 23, pageIndex becomes 2. The page parameter is then not "0", so the success
-		// handler trims from index 20 and appends the fresh page.
-		pageIndex = position/sysPagesize;
-		getNetWorker().orderList(keytype, pageIndex);
+		// position 23, page 2 is requested and pageIndex becomes 2 once it is sent. The page
+		// parameter is then not "0", so the success handler trims from index 20 and appends the
+		// fresh page. While another list load runs, the reload waits for it.
+		requestList(position/sysPagesize);
 	}
 
 	/**
@@ -265,7 +307,10 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case ORDER_LIST:
-				showTextDialog(baseResult.getMsg());
+				// A failure for a tab that is no longer selected is not reported.
+				if (isCurrentListResponse()) {
+					showTextDialog(baseResult.getMsg());
+				}
 				// The same failure handling serves both refresh and load-more. Page "0" ends the
 				// refresh, any other page ends the load-more.
 				if ("0".equals(netTask.getParams().get("page"))) {
@@ -273,6 +318,7 @@
 				} else {
 					flLayout.loadmoreFailed();
 				}
+				finishListRequest();
 				break;
 			case CANCEL_SAVE:
 			case RECEIPT_SAVE:
@@ -287,7 +333,9 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case ORDER_LIST:
-				showTextDialog("订单列表获取失败");
+				if (isCurrentListResponse()) {
+					showTextDialog("订单列表获取失败");
+				}
 				// As for a server failure, page "0" ends the refresh and any other page ends the
 				// load-more.
 				if ("0".equals(netTask.getParams().get("page"))) {
@@ -295,6 +343,7 @@
 				} else {
 					flLayout.loadmoreFailed();
 				}
+				finishListRequest();
 				break;
 			case CANCEL_SAVE:
 			case RECEIPT_SAVE:
@@ -380,8 +429,55 @@
 	}
 
 	protected void orderList() {
-		pageIndex = 0;
+		requestList(0);
+	}
+
+	/**
+	 * Sends a list request for page with the current keytype, or holds it back while another list
+	 * request runs. NEXT_PAGE asks for pageIndex as it stands when the request is sent.
+	 */
+	private void requestList(int page) {
+		if (listLoading) {
+			if (pendingPage == NO_PENDING_PAGE || page < pendingPage) {
+				if (pendingPage == NEXT_PAGE) {
+					// The waiting load-more is replaced by a reload, so its spinner ends here.
+					flLayout.loadmoreSuccess();
+				}
+				pendingPage = page;
+			} else if (page == NEXT_PAGE && pendingPage != NEXT_PAGE) {
+				// An earlier reload already waits and covers this load-more.
+				flLayout.loadmoreSuccess();
+			}
+			return;
+		}
+		listLoading = true;
+		loadingKeytype = keytype;
+		if (page != NEXT_PAGE) {
+			pageIndex = page;
+		}
 		getNetWorker().orderList(keytype, pageIndex);
+	}
+
+	/**
+	 * Whether the running list request was sent for the tab that is selected now.
+	 */
+	private boolean isCurrentListResponse() {
+		return keytype.equals(loadingKeytype);
+	}
+
+	/**
+	 * Called once the running list request has been handled. Sends the held-back request if there
+	 * is one, otherwise hides the progress bar.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		if (pendingPage != NO_PENDING_PAGE) {
+			int page = pendingPage;
+			pendingPage = NO_PENDING_PAGE;
+			requestList(page);
+		} else {
+			progressbar.setVisibility(View.GONE);
+		}
 	}
 	
 	private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener{
@@ -393,9 +489,9 @@
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// Load-more requests the current pageIndex without resetting it; it was already
-			// advanced by the last successful load.
-			getNetWorker().orderList(keytype, pageIndex);
+			// Load-more asks for pageIndex without resetting it. If a list load is running, the
+			// page is resolved only after that load has advanced pageIndex.
+			requestList(NEXT_PAGE);
 		}
 	}
 
